The compatibility test only ever builds the site with "menu-bar" ahead of "menu". The class already declares three other menu type orders: "menu" first, "menu" only and "menu-bar" only. None of them is used, so nobody sees what the EVC-compatible JavaScript looks like under those setups. I want the PRUEBA menu printed once for each of these orders as well. Each should run as its own JUnit test. These tests must not change the site or menu type setting that the existing tests rely on, whatever order JUnit runs the tests in.

Today the constructor calls MenuType.setMenuTypes with primeroElMenuAntiguo, that is {"menu-bar", "menu"}. It then builds a SiteOrgTestTool over the fixture directory, runs makeSiteOrgUsingConfiguration and stores the result in the static siteOrg field. Both testPRUEBA and testCARGA_N go through newMenu(), which reads this.siteOrg. So every run of the class looks at a single menu type order. The arrays primeroElMenuNuevoEVC, soloMenuNuevoEVC and soloMenuAntiguo sit beside that one and are never read. The class is about compatibility with the newer menu, so the setups where that menu comes first, or stands alone, are exactly the ones worth printing.

The menu types are a static, global setting, and the comment in the constructor says they are set through a static call before the site is built. Showing another order therefore means building another site after setting the types, not just constructing the menu differently. Site building is inlined in the constructor right now, so nothing else can reuse it. I will lift it into a private buildSite(String[] menuTypes). It sets the types, creates the link processor and the test tool with the same arguments as before, runs the build and returns the SiteOrg. The constructor then only assigns buildSite(primeroElMenuAntiguo) to the static field. Its observable behaviour is unchanged: the same static call, the same tool arguments, the same field assignment.

The old comment said siteOrgManagerName "is still null here". Once the code moves into a helper that wording is misleading. The field is private and nothing in the class ever assigns it, so the accurate statement is that it is never set and a null name is passed. The comment about menu types being set through a static call before the build moves along with the call.

Next, the menu has to be built from a site other than the shared one. newMenu() hard-wires this.siteOrg. I will add newMenu(SiteOrg site) that takes the site as a parameter, and reduce newMenu() to a one-line delegation that passes the static siteOrg. testCARGA_N and its helper keep calling newMenu() and get exactly what they get now. Only the new tests pass a different site.

Another way would be to swap the static siteOrg inside each new test and put it back afterwards. The code already warns about how fragile the static state is. The constructor's javadoc notes that JUnit 3 builds one instance per test before running any of them, so the static fields hold whatever the last constructor set. Overwriting that field in a test, even temporarily, makes other tests depend on execution order, which JUnit 3 does not guarantee. A local site passed explicitly avoids touching the field at all.

The PRUEBA menu configuration is about thirty lines of constants plus the jsFunctionCompatibilityWithMenuEvc call. Copying it into three more tests would make any tweak to the layout a four-place change. I will turn the existing body of testPRUEBA into a private printPruebaMenu(MenuJSCook menuToTest). testPRUEBA then calls it with newMenu() and prints its own END line afterwards. The END line used to be the last statement of that body, so it comes out of the helper. Otherwise each variant would claim to be testPRUEBA in the output. The title line "- MENU DE PRUEBA ..." stays inside the helper, so every variant prints the same header and the same function init(){ ... } wrapper.

The three new public tests are testPRUEBA_primeroElMenuNuevoEVC, testPRUEBA_soloMenuNuevoEVC and testPRUEBA_soloMenuAntiguo. Their names start with "test", so JUnit 3 picks them up by reflection with no suite to maintain. Each calls a shared runPruebaWithMenuTypes(String[]) and then prints its own END marker, in the same style as the existing tests.

runPruebaWithMenuTypes does the work inside try/finally. It prints which order is in effect, builds a site with that order and prints the PRUEBA menu for a menu built on that site. In finally it calls MenuType.setMenuTypes(primeroElMenuAntiguo) again. The finally matters: if site building or menu generation throws, the global setting must still not leak into testCARGA_N or a later testPRUEBA.

The reset happens only after printing. So if MenuJSCook also consults the menu types while generating JavaScript, and not only while the site is built, it still sees the order under test. The static siteOrg is never reassigned by these tests, so the shared site stays the one the constructors built with "menu-bar" first.

To make the console output readable, the helper prints the order with Arrays.toString, which needs an import of java.util.Arrays. For primeroElMenuNuevoEVC the output gains a line "Menu types: [menu, menu-bar]" ahead of the usual PRUEBA block. For soloMenuNuevoEVC it is "Menu types: [menu]", and for soloMenuAntiguo "Menu types: [menu-bar]". Today none of those lines can appear; the only JavaScript ever printed comes from the {"menu-bar", "menu"} site.

There is a cost. JUnit 3 constructs one instance per test method, and each constructor builds the fixture site. With three more tests the constructor's build runs three more times, and each new test builds one more site of its own. For a hand-checked diagnostic test over a fixture directory this is acceptable. A lazy, once-only build would be a separate change, and it would alter what the constructor's javadoc describes.

There are edge cases. The "menu-bar"-only order may produce a site where the <menu> element contributes nothing, and the generated function may then be nearly empty. The class asserts nothing and documents that its output is read by eye, so an empty or short body is information, not a failure. I deliberately add no assertions on the returned string, because I cannot say what a correct result looks like for each order. A thrown exception still fails the test, as it does for the existing ones.

Running the class in the AWT runner should show five tests instead of two. testPRUEBA's output must be identical to today's. testCARGA_N must be unaffected whether it runs before or after the new tests. Each new test's output must start with its own "Menu types:" line.

@@ -8,6 +8,8 @@
 import com.synezo.util.siteorg.test.util.FakeServletRequest;
 import com.synezo.util.siteorg.test.util.SiteOrgTestTool;
 
+import java.util.Arrays;
+
 import javax.servlet.ServletRequest;
 
 import junit.awtui.TestRunner;
@@ -33,19 +35,32 @@
 		//NUMBER OF ITERATIONS FOR THE CARGA N TEST...
 		MenuJSCookJUNITTestInGescresaCompatibilityWithMenuEvc.numberIterations = 10;
 		
-		// Menu types are set through a static call before the site is built. This case puts
-		// "menu-bar" ahead of "menu".
-		MenuType.setMenuTypes(MenuJSCookJUNITTestInGescresaCompatibilityWithMenuEvc.primeroElMenuAntiguo);
+		// The shared site puts "menu-bar" ahead of "menu". Tests that need another order build
+		// their own site and leave this one untouched.
+		MenuJSCookJUNITTestInGescresaCompatibilityWithMenuEvc.siteOrg = buildSite(MenuJSCookJUNITTestInGescresaCompatibilityWithMenuEvc.primeroElMenuAntiguo);
+	}
+
+
+	/**
+	 * Builds a site from the fixture directory with the given menu type order.
+	 * Menu types are set through a static call before the site is built, and the order stays in
+	 * effect until the next call to MenuType.setMenuTypes.
+	 * @param menuTypes The menu types, in order of preference.
+	 * @return The new site.
+	 * @throws Exception
+	 */
+	private SiteOrg buildSite(String[] menuTypes) throws Exception{
+		MenuType.setMenuTypes(menuTypes);
 		LinkProcessorInterface lp = new MVCJIMLinkProcessor();
-		// siteOrgManagerName is still null here, so a null name is passed.
+		// siteOrgManagerName is never set, so a null name is passed.
 		SiteOrgTestTool tool = new SiteOrgTestTool(this.siteOrgManagerName,
                 null,  //not needed...
                 "siteorg-config.xml",
                 "./siteXMLForTest/200612232050_ACMEFIN_NEWMENU",
                 null); //No credential file needed...
-       
+
 		tool.makeSiteOrgUsingConfiguration(lp);
-		MenuJSCookJUNITTestInGescresaCompatibilityWithMenuEvc.siteOrg = tool.getSiteOrg();
+		return tool.getSiteOrg();
 	}
 
 
@@ -97,6 +112,17 @@
 	 * @throws Exception
 	 */
 	private MenuJSCook 	newMenu() throws Exception{
+		return newMenu(MenuJSCookJUNITTestInGescresaCompatibilityWithMenuEvc.siteOrg);
+	}
+
+
+	/**
+	 * Generate a menu for testing on the given site...
+	 * @param site The site the menu is built from.
+	 * @return The new menu.
+	 * @throws Exception
+	 */
+	private MenuJSCook 	newMenu(SiteOrg site) throws Exception{
 	
 		boolean zeroStateParamsInURLs = true;
 		boolean putHashMarkWhenItemHasSubmenu = true;
@@ -104,7 +130,7 @@
 
 		
 		return new MenuJSCook(menuBarName, 
-				this.siteOrg, 
+				site, 
 				servletRequest,  
 				viewId,
 				zeroStateParamsInURLs,
@@ -121,8 +147,17 @@
      * FUNCIONALIDAD: Devuelve el contenido JS de un solo menu.
 	 */
 	public void testPRUEBA() throws Exception {
-		
-		MenuJSCook menuToTest = newMenu();
+		printPruebaMenu(newMenu());
+		p("END: testPRUEBA()...............");
+	}
+
+
+	/**
+	 * Prints the init() function generated with the PRUEBA configuration for the given menu.
+	 * @param menuToTest The menu to print.
+	 * @throws Exception
+	 */
+	private void printPruebaMenu(MenuJSCook menuToTest) throws Exception {
 		
 		p("");
 		p("- MENU DE PRUEBA - Element: <menu> - Clase: MenuJSCook - Script: JSCookMenu."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -158,11 +193,56 @@
 				SET_FIRST_FOLDER));
 		p("}");
 		
-		p("END: testPRUEBA()...............");
-	}
-
-
-	
+	}
+
+
+	
+	/**
+	 * FUNCIONALIDAD: Igual que testPRUEBA, con "menu" antes de "menu-bar".
+	 */
+	public void testPRUEBA_primeroElMenuNuevoEVC() throws Exception {
+		runPruebaWithMenuTypes(primeroElMenuNuevoEVC);
+		p("END: testPRUEBA_primeroElMenuNuevoEVC()...............");
+	}
+
+
+	/**
+	 * FUNCIONALIDAD: Igual que testPRUEBA, solo con "menu".
+	 */
+	public void testPRUEBA_soloMenuNuevoEVC() throws Exception {
+		runPruebaWithMenuTypes(soloMenuNuevoEVC);
+		p("END: testPRUEBA_soloMenuNuevoEVC()...............");
+	}
+
+
+	/**
+	 * FUNCIONALIDAD: Igual que testPRUEBA, solo con "menu-bar".
+	 */
+	public void testPRUEBA_soloMenuAntiguo() throws Exception {
+		runPruebaWithMenuTypes(soloMenuAntiguo);
+		p("END: testPRUEBA_soloMenuAntiguo()...............");
+	}
+
+
+	/**
+	 * Builds a separate site with the given menu type order and prints the PRUEBA menu for it.
+	 * The shared site is not replaced, and the menu types are set back to primeroElMenuAntiguo
+	 * afterwards, so the other tests see the same setup whatever order JUnit runs them in.
+	 * @param menuTypes The menu types, in order of preference.
+	 * @throws Exception
+	 */
+	private void runPruebaWithMenuTypes(String[] menuTypes) throws Exception {
+		try {
+			p("");
+			p("Menu types: " + Arrays.toString(menuTypes));
+			SiteOrg site = buildSite(menuTypes);
+			printPruebaMenu(newMenu(site));
+		} finally {
+			MenuType.setMenuTypes(primeroElMenuAntiguo);
+		}
+	}
+
+
 	/**
 	 * FUNCIONALIDAD: Genera numberIterations menus y muestra la memoria usada.
 	 */
